The Epson test print on the printer settings screen does all its work before returning to the user interface. The screen probably freezes while the printer is contacted, and the progress dialog is dismissed before it can be useful. Keep the screen responsive during an Epson test, and leave the progress dialog up until the attempt fails or the printer reports its result. Errors and warnings must still appear as messages. Leaving the screen during a test must not crash the app, and the printer connection must still be closed. The Star and generic Bluetooth test prints keep working as they do.

printEpson runs initializeObject, createReceiptData and printData one after another in the caller's thread, and it dismisses mProgressDialog before it returns. The caller is probably the test button's click handler, which means the main thread. printData reaches connectPrinter, and connectPrinter calls connect on the stored target, which has to wait for a real device. As long as that call waits, the main thread cannot draw or handle touches.

The progress dialog suffers from the same cause. If it is shown earlier in the same click, show and dismiss both happen before the main thread gets a chance to draw a frame. The user then sees a frozen screen and never sees the spinner. Moving only the dismiss call would not help, because the blocking work would still keep the spinner from being drawn.

The work therefore has to leave the main thread. The class already has a model for this: the generic Bluetooth path does its connecting in a separate thread and posts results back. A bare thread for each attempt is a poor fit for Epson, though, because every step shares the mPrinter field. Closing the old connection in one thread while another starts a new test would let two threads work on that field at once.

I use a single-thread executor instead and let only its tasks touch mPrinter. A test started just after a result waits for the queued disconnect, so it does not race with it. The executor lives in a companion object because the screen can be recreated while an attempt is still running. An executor per fragment would not order the old fragment's steps against the new one's, and it would also need a shutdown, after which a late disconnect would be rejected. The cost is one idle thread for the life of the process after the first Epson test.

Background code cannot rely on activity!!, because the fragment may be detached halfway through. printEpson therefore takes the activity and the PrinterEpsonSetting object while still in the caller's thread, and it passes them to the steps that need them. connectPrinter receives the target as a parameter and no longer builds a second settings object from the activity.

The messages need the opposite treatment. ShowMsg, dispPrinterWarnings and makeErrorMessage use the activity or string resources, and the dialogs belong on the main thread. A small helper posts an action to the main thread and runs it only if the fragment is still added at that moment. The check has to sit inside the posted action, because the fragment can go away between posting and running. All exception messages of the Epson path go through one function built on that helper.

createReceiptData has a trap of its own. It decodes checked_icon into logoData through resources before its try block, and it never uses the bitmap when it builds the text receipt. In the main thread that is only wasted work, but in a worker thread the resources lookup can throw once the fragment is detached, and nothing would catch it. Removing the unused decode solves this, and the printed text stays exactly as it is.

The next question is when the spinner should close. At present printEpson dismisses it as soon as printData returns true, although sendData only hands over the job and the outcome arrives in onPtrReceive. I keep it open until that callback. Because the dialog is not cancelable, this also stops a second tap from replacing mPrinter while the first job is still pending. It relies on the SDK always calling back after a successful sendData, including after a timeout, and that deserves a check on a real device.

Take a printer that is switched off. Under the present lines connect blocks the caller and then throws, showException is called with "connect", printData returns false, and the dialog is dismissed, all in one uninterrupted call. Under the new lines printEpson returns at once and the spinner can animate while connect waits. The "connect" message is then posted, finalizeObject clears the printer, and the dismissal is posted last. The user gets the same message with a live screen before it.

Now take a job that succeeds. At present printData returns true and the dialog is dismissed before the callback arrives. With the change runEpsonTest returns true and printEpson posts no dismissal. onPtrReceive later dismisses the dialog in the main thread and then runs PrinterSettingFragmentOnPtrReceiveClosure with the same code and status. That closure shows the result and the warnings and calls disconnectPrinter, as it does today.

disconnectPrinter keeps its name and signature, since the closure depends on it, but its body becomes a task on the executor. Callers will notice that it returns before the connection is closed. That is acceptable because it returns no value, and the next test queues up behind it anyway. The inner steps keep their order: endTransaction, then disconnect, then finalizeObject, even if an earlier step throws. Its error messages now use the activity, like the other Epson messages, where they used the application context, which probably cannot host a dialog.

Leaving the screen needs care in two places. If onPtrReceive arrives when activity is null, activity!! throws today and the connection is never closed. The new code goes straight to disconnectPrinter in that case, and it does the same if the fragment is no longer added when the posted action runs. In addition, onDestroyView dismisses the spinner, so it does not outlive the view. Dismissing it again later from any path is harmless.

I do not disconnect from onDestroyView, because a job may still be printing and closing the connection at that point could cut it short. The callback remains the place that closes it. One limit follows: if the screen is recreated while an old job is pending, a new test may find the printer still connected and will probably get the ordinary connect error. That is no worse than what happens today, and it clears once the first result arrives.

Tests should use a fake or blocked connection and check that printEpson returns before connect finishes. They should also check that the dialog stays visible after a successful sendData and closes once onPtrReceive is handled, and that a failed connect shows its message and closes the dialog. Another case should deliver onPtrReceive to a detached fragment and expect no exception and a disconnect. A last one should queue a disconnect and then a new test, and check that they run in that order.

@@ -4,7 +4,8 @@
  * then an Epson printer, then a generic Bluetooth thermal printer. The Star path builds a
  * localized receipt and hands the bytes to Communication.sendCommands, with mCallback reporting
  * the result. The Epson path goes initializeObject, createReceiptData, printData and
- * finalizeObject, sharing one mPrinter object, and completion comes back through onPtrReceive. The
+ * finalizeObject, sharing one mPrinter object. These steps run on epsonExecutor, never on the UI
+ * thread, and completion comes back through onPtrReceive, which also ends the progress dialog. The
  * generic path writes raw command bytes to mbtSocket's output stream. All three paths must dismiss
  * the shared non-cancelable mProgressDialog.
  */
@@ -55,6 +56,7 @@
 
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.Executors
 
 /**
  * Acts as the Callback of CommonAlertDialogFragment so the paper size dialog's choice comes back
@@ -101,7 +103,19 @@
     private val MY_PERMISSIONS_REQUEST_LOCATION = 99
 
     //Printer Epson Setting
+    /**
+     * Touched only by tasks on epsonExecutor, so two threads never work on it at once.
+     */
     private var mPrinter: Printer? = null
+
+    private companion object {
+        /**
+         * Runs every blocking Epson call, one task at a time. It is shared by all instances of this
+         * screen and never shut down, so a late disconnect still runs after the screen is gone,
+         * and a new test waits for a disconnect that was queued before it.
+         */
+        val epsonExecutor = Executors.newSingleThreadExecutor()
+    }
 
     //dialog
     var mProgressDialog: ProgressDialog? = null
@@ -369,30 +383,64 @@
     }
 
     /**
-     * Each step needs the one before it. finalizeObject runs only after a failure past
-     * initialization, clearing the buffered commands and dropping the object. On success mPrinter
-     * and its listener are kept, because the job result arrives later through onPtrReceive.
+     * Starts the Epson test in the background and returns at once. The activity and the settings
+     * are taken here, because the fragment may be detached while the test is running.
      */
     private fun printEpson() {
-        if (!initializeObject()) {
-            mProgressDialog!!.dismiss()
-            return
+        val host = activity!!
+        val settings = PrinterEpsonSetting(host)
+
+        epsonExecutor.execute {
+            // After a success the spinner stays up until onPtrReceive brings the job result.
+            if (!runEpsonTest(host, settings)) {
+                runOnUi { mProgressDialog!!.dismiss() }
+            }
+        }
+    }
+
+    /**
+     * Runs on epsonExecutor. Each step needs the one before it. finalizeObject runs only after a
+     * failure past initialization, clearing the buffered commands and dropping the object. On
+     * success mPrinter and its listener are kept, because the job result arrives later through
+     * onPtrReceive.
+     */
+    private fun runEpsonTest(host: Context, settings: PrinterEpsonSetting): Boolean {
+        if (!initializeObject(host, settings)) {
+            return false
         }
 
         if (!createReceiptData()) {
             finalizeObject()
-            mProgressDialog!!.dismiss()
-            return
-        }
-
-        if (!printData()) {
+            return false
+        }
+
+        if (!printData(settings.target)) {
             finalizeObject()
-            mProgressDialog!!.dismiss()
-            return
-        }
-
-        // The spinner is dismissed here on success, and on each failure branch above.
-        mProgressDialog!!.dismiss()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Posts an action to the UI thread and drops it if the fragment is detached by then. Inside
+     * the action the activity and the string resources are therefore safe to use.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // Checked here and not before posting, because the screen can close in between.
+            if (isAdded) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows an exception from a background Epson step. method names the call that failed.
+     */
+    private fun showEpsonError(e: Exception, method: String) {
+        runOnUi { ShowMsg.showException(e, method, activity!!) }
     }
 
 
@@ -484,14 +532,13 @@
 
     /**
      * Creates the Epson object from the stored model and language. Any constructor exception is
-     * shown and reported as false, which printEpson treats as the end of the attempt.
-     */
-    private fun initializeObject(): Boolean {
+     * shown and reported as false, which runEpsonTest treats as the end of the attempt.
+     */
+    private fun initializeObject(host: Context, settings: PrinterEpsonSetting): Boolean {
         try {
-            val printerManager = PrinterEpsonSetting(activity!!)
-            mPrinter = Printer(printerManager.model, printerManager.lang, activity!!)
+            mPrinter = Printer(settings.model, settings.lang, host)
         } catch (e: Exception) {
-            ShowMsg.showException(e, "Printer", activity!!)
+            showEpsonError(e, "Printer")
             return false
         }
 
@@ -507,22 +554,23 @@
      * and the printer is disconnected. Disconnect exceptions are ignored because false is already
      * being returned.
      */
-    private fun printData(): Boolean {
+    private fun printData(target: String?): Boolean {
         if (mPrinter == null) {
             return false
         }
 
-        if (!connectPrinter()) {
+        if (!connectPrinter(target)) {
             return false
         }
 
         // Read after connectPrinter, so it describes the printer that was just connected.
         val status = mPrinter!!.status
 
-        dispPrinterWarnings(status)
+        // Both messages need string resources and dialogs, so they are built on the UI thread.
+        runOnUi { dispPrinterWarnings(status) }
 
         if (!isPrintable(status)) {
-            ShowMsg.showMsg(makeErrorMessage(status), activity!!)
+            runOnUi { ShowMsg.showMsg(makeErrorMessage(status), activity!!) }
             try {
                 mPrinter!!.disconnect()
             } catch (e: Exception) {
@@ -535,7 +583,7 @@
         try {
             mPrinter!!.sendData(Printer.PARAM_DEFAULT)
         } catch (e: Exception) {
-            ShowMsg.showException(e, "sendData", activity!!)
+            showEpsonError(e, "sendData")
             try {
                 mPrinter!!.disconnect()
             } catch (e1: Exception) {
@@ -564,11 +612,11 @@
     }
 
     /**
-     * Connects to the stored target and opens a transaction. If beginTransaction fails, the
+     * Connects to the given target and opens a transaction. If beginTransaction fails, the
      * connection is closed again, so a false result never leaves the printer connected. A
-     * successful transaction is closed by endTransaction in disconnectPrinter.
-     */
-    private fun connectPrinter(): Boolean {
+     * successful transaction is closed by endTransaction in closeConnection.
+     */
+    private fun connectPrinter(target: String?): Boolean {
         var isBeginTransaction = false
 
         if (mPrinter == null) {
@@ -576,13 +624,12 @@
         }
 
         try {
-            val printerManager = PrinterEpsonSetting(activity!!)
             mPrinter!!.connect(
-                printerManager.target,
+                target,
                 Printer.PARAM_DEFAULT
             )
         } catch (e: Exception) {
-            ShowMsg.showException(e, "connect", activity!!)
+            showEpsonError(e, "connect")
             return false
         }
 
@@ -590,7 +637,7 @@
             mPrinter!!.beginTransaction()
             isBeginTransaction = true
         } catch (e: Exception) {
-            ShowMsg.showException(e, "beginTransaction", activity!!)
+            showEpsonError(e, "beginTransaction")
         }
 
         if (!isBeginTransaction) {
@@ -712,11 +759,19 @@
     }
 
     /**
-     * Ends the transaction before disconnecting, and each step runs even if the one before it
-     * threw. Errors are posted to the UI thread, so this can be called from a background thread.
-     * Ends with finalizeObject.
+     * Queues the disconnect and returns before it is done, so it can be called from any thread. A
+     * test started afterwards waits until the connection is closed.
      */
     internal fun disconnectPrinter() {
+        epsonExecutor.execute { closeConnection() }
+    }
+
+    /**
+     * Runs on epsonExecutor. Ends the transaction before disconnecting, and each step runs even if
+     * the one before it threw. Errors are shown only while the screen still exists. Ends with
+     * finalizeObject.
+     */
+    private fun closeConnection() {
         if (mPrinter == null) {
             return
         }
@@ -724,17 +779,13 @@
         try {
             mPrinter!!.endTransaction()
         } catch (e: Exception) {
-            activity!!.runOnUiThread(Runnable {
-                ShowMsg.showException(e, "endTransaction", activity!!.getApplicationContext())
-            })
+            showEpsonError(e, "endTransaction")
         }
 
         try {
             mPrinter!!.disconnect()
         } catch (e: Exception) {
-            activity!!.runOnUiThread(Runnable {
-                ShowMsg.showException(e, "disconnect", activity!!.getApplicationContext())
-            })
+            showEpsonError(e, "disconnect")
         }
 
         finalizeObject()
@@ -746,7 +797,6 @@
      */
     private fun createReceiptData(): Boolean {
         var method = ""
-        val logoData = BitmapFactory.decodeResource(resources, R.drawable.checked_icon)
         val textData = StringBuilder()
 
         if (mPrinter == null) {
@@ -774,7 +824,7 @@
             // CUT_FEED feeds the paper before cutting, so the last line is not cut off.
             mPrinter!!.addCut(Printer.CUT_FEED)
         } catch (e: Exception) {
-            ShowMsg.showException(e, method, activity!!)
+            showEpsonError(e, method)
             return false
         }
 
@@ -796,7 +846,8 @@
 
     /**
      * Called by the Epson SDK when a job finishes. Its work is moved to the UI thread along with
-     * the result code and status.
+     * the result code and status, and the spinner of the test ends there. If the screen is gone,
+     * no result is shown and only the connection is closed.
      */
     override fun onPtrReceive(
         printerObj: Printer,
@@ -804,8 +855,21 @@
         status: PrinterStatusInfo,
         printJobId: String?
     ) {
-        activity!!.runOnUiThread(PrinterSettingFragmentOnPtrReceiveClosure(this, code, status))
-
+        val host = activity
+        if (host == null) {
+            disconnectPrinter()
+            return
+        }
+
+        host.runOnUiThread {
+            mProgressDialog!!.dismiss()
+            // The closure needs an attached fragment for its messages. It disconnects by itself.
+            if (isAdded) {
+                PrinterSettingFragmentOnPtrReceiveClosure(this, code, status).run()
+            } else {
+                disconnectPrinter()
+            }
+        }
     }
 
     /**
@@ -1044,6 +1108,16 @@
     }
 
     /**
+     * The spinner is created in onCreateView, so it goes away with the view even if a test is
+     * still running. An open Epson connection is left to onPtrReceive, because closing it here
+     * could cut off a job that is still printing.
+     */
+    override fun onDestroyView() {
+        mProgressDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Closes any open Bluetooth socket and ignores close errors. Resetting to null keeps the
      * closed socket from being used again.
      */
